The player always plays at whatever level the output line happens to open with. There is no way to make a track quieter or to mute it. There is also no way to turn the volume down while a long track is playing, because `play` blocks until the line drains. Callers, tests in particular, should be able to set a volume before playback and change it from another thread during playback. The setting should be a simple linear scale from silent to the current full level, and invalid values should be rejected. Leaving it unset must sound exactly as it does today.

Today `play` opens a `SourceDataLine` for the decoded or converted format and calls `start`. It then pushes 320-byte chunks into the line until `ais.read` returns -1, and finally drains and closes. Nothing between `sdl.open(af)` and the end of the loop touches the line's controls. The loudness is therefore whatever the mixer gives the line by default, and a caller has no say in it.

The natural place to adjust loudness in Java Sound is the line itself, through `FloatControl.Type.MASTER_GAIN`. That control is expressed in decibels, with a minimum and maximum that depend on the mixer. Decibels are awkward for a caller, and the range differs between systems. So I want the public setting to be a linear factor from 0.0 to 1.0, converted to dB internally. 1.0 maps to 0 dB, which leaves the signal as it is. 0.0 maps to the control's minimum, which is as close to silence as the line allows.

Scaling the samples in the byte buffer is the other approach the code invites, since every chunk already passes through `buffer`. I am not taking it. The conversion branch only runs when the encoding is not `PCM_SIGNED`. A file that is already signed PCM keeps its own sample size and byte order, so it might be 8-bit, 24-bit or big-endian. Scaling would need a separate code path for each layout. The gain control works for every format the line accepts, and the mixer does the arithmetic.

`play` is `synchronized` and blocks for the whole track, so a synchronized setter could never run during playback. I will keep the value in a `volatile float volume` field, defaulting to 1.0f, with a plain unsynchronized `setVolume` and a `getVolume`. `setVolume` rejects anything outside 0.0 to 1.0 with an `IllegalArgumentException`. I write the check as `!(volume >= 0.0f && volume <= 1.0f)` so that NaN is rejected as well; a negated pair of comparisons is true for NaN. Without that, NaN would reach `Math.log10` and then `setValue`.

Inside `play`, I look up the gain control right after `sdl.open(af)` succeeds and before `sdl.start()`. That way the first audible chunk is already at the requested level. The control is only fetched when `isControlSupported` says it exists. Otherwise the reference stays null, and playback goes ahead at the line's own level as it does today. Failing the whole call because a mixer lacks master gain would be worse than ignoring the setting. The comment next to the lookup says so.

To honour changes made mid-track, the loop reads `volume` once per non-empty chunk. When the value differs from the last one applied, it applies it again before `sdl.write`. That keeps the volatile read cheap and calls `setValue` only when something has changed. A change made while the loop is blocked inside `write` takes effect on the next chunk. At 320 bytes per chunk that is a few milliseconds of audio at common sample rates, though how soon it is heard also depends on the gain being applied as the mixer renders.

The mapping goes in a small private static helper, `applyVolume(FloatControl, float)`, called from both places. It returns early on a null control. It computes `20 * log10(volume)` for positive values and uses `getMinimum()` for zero, because log10(0) is negative infinity. It then clamps the result into the control's minimum and maximum, so `setValue` never throws `IllegalArgumentException` for an out-of-range dB value.

Two worked values make this concrete. With today's code, a track always plays at the default gain, usually 0 dB. With the new code and `volume` left at 1.0, the helper computes 20 × log10(1.0) = 0 dB and sets exactly that, so existing calls such as `Test.main` and `new Test().play(...)` sound the same. With `setVolume(0.5f)` the helper sets about -6.02 dB. With `setVolume(0.1f)` it sets -20 dB. With `setVolume(0.0f)` it sets the control's minimum, often around -80 dB. `setVolume(1.5f)` throws before anything is played.

Other edge cases: the early returns for unsupported files and unavailable lines happen before any gain lookup, so they are unaffected. The calling order in `main` is untouched, and because the field belongs to the instance, a volume set before the first `play` carries over to the second. The close sequence after `drain` stays as it is. The `FloatControl` import has to be added next to the other `javax.sound.sampled` imports. The header comment at the top of the class describes what `play` does, so it needs a sentence about the volume and how it is applied.

A test should pin down that `setVolume` rejects -0.1f, 1.1f and `Float.NaN`, and that `getVolume` returns 1.0f on a new instance and the stored value after a valid set. The dB mapping is harder to check without audio hardware. If the helper is reachable, the useful checks are that 1.0 gives 0 dB, 0.5 gives about -6.02 dB, and 0.0 gives the control's minimum. A playback test could also call `setVolume(0.0f)` from a second thread while `play("蝶恋.wav")` runs and confirm that playback still finishes normally.

I am deliberately not adding an overload like `play(String, float)`. The instance-level setting already covers setting a volume before playback, and it is the only form that also lets another thread change the level during the synchronized call. I am also leaving `main` alone: it keeps the default volume, so anything that relies on it behaves as before.

@@ -2,7 +2,9 @@
  * Plays two WAV resources one after another through the Java Sound API. Each resource is loaded
  * from the classpath and decoded, converted to 16-bit signed little-endian PCM when it is not
  * already signed PCM, and streamed to an output line in small chunks. `play` is synchronized, so
- * calls on one instance never interleave.
+ * calls on one instance never interleave. The output level follows a linear volume between 0.0
+ * and 1.0 that is mapped onto the line's master gain when the line offers one; it can be changed
+ * from another thread while a track is playing and takes effect on the next chunk written.
  */
 package com.hk.belsanor;
 
@@ -14,6 +16,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -22,6 +25,27 @@
  * 音频播放测试
  */
 public class Test{
+    
+    /**
+     * 播放音量，线性比例 0.0（静音）到 1.0（原始音量）
+     */
+    private volatile float volume = 1.0f;
+    
+    /**
+     * Sets the playback volume as a linear factor between 0.0 (silent) and 1.0 (unchanged).
+     * Not synchronized, so it may be called while `play` is running on another thread; the new
+     * value is applied before the next chunk is written to the line.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
+        this.volume = volume;
+    }
+    
+    public float getVolume() {
+        return volume;
+    }
     
     public static void main(String[] args) {
         Test test = new Test();
@@ -80,6 +104,13 @@
             e.printStackTrace();
             return;
         }
+        // Lines without a master gain control play at their own level and ignore the volume.
+        FloatControl gain = null;
+        if (sdl.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            gain = (FloatControl) sdl.getControl(FloatControl.Type.MASTER_GAIN);
+        }
+        float applied = volume;
+        applyVolume(gain, applied);
         sdl.start();
         // 320 bytes holds whole frames: 160 mono or 80 stereo 16-bit frames.
         byte[] buffer = new byte[320];   
@@ -90,6 +121,12 @@
                 // A zero-byte read is skipped; only -1 ends the loop.
                 if(cnt > 0) 
                 { 
+                    // Pick up volume changes made by other threads during playback.
+                    float current = volume;
+                    if (current != applied) {
+                        applyVolume(gain, current);
+                        applied = current;
+                    }
                     sdl.write(buffer, 0, cnt); 
                 } 
             }   
@@ -103,4 +140,19 @@
             e.printStackTrace();
         } 
     }
+    
+    /**
+     * Maps a linear volume to decibels on the line's master gain, clamped to the range the
+     * control accepts. Silence maps to the control's minimum. Does nothing without a control.
+     */
+    private static void applyVolume(FloatControl gain, float volume) {
+        if (gain == null) {
+            return;
+        }
+        float db = volume > 0.0f
+                ? (float) (20.0 * Math.log10(volume))
+                : gain.getMinimum();
+        db = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db));
+        gain.setValue(db);
+    }
 }
